The date-time row only ever books between 05:00 and 22:59. Those hours are written twice: once in the dialog set-up and once in the clamp. Nothing else can be configured. A screen that needs a different opening window cannot have one. A return picker also cannot refuse times before the departure: its dialog always starts at "now", and restored values are never checked against a later lower bound. The hour band should be adjustable per row, with today's hours as the default. It should also be possible to give an earliest allowed time. The dialog and the clamp must both follow these values.

Today the row has two places that decide which times are acceptable. Both contain literal numbers. The dialog builder in onContainerClick passes setStartHour(5), setEndHour(22) and setMinDate(DateTime.now()). setAndShowDateTime then applies its own rule. An hour below 5 has its hour replaced by 5 on the same day. An hour above 22 moves to 05 on the next day. A comment beside the builder openly admits the coupling: the two numbers must match the clamp. Anyone who changes one and forgets the other ends up with a dialog that offers times the clamp then silently moves.

The fix is to make the band a property of the view and not a pair of literals. I keep two int fields, startHour and endHour. They default to 5 and 22 through public constants, so a caller can refer to the defaults by name. The builder and the clamp read the same fields. Every existing caller sees exactly the same behaviour as long as nobody changes the band.

The clamp keeps its shape and swaps the literals for the fields. An hour below startHour gets hourOfDay().setCopy(startHour). An hour above endHour gets plusDays(1).hourOfDay().setCopy(startHour). The minutes still survive, as they do now. With the default band, 03:40 still becomes 05:40 on the same day, 23:15 still becomes 05:15 the next day, and 22:50 is still kept. With a band of 7 to 20, an input of 21:10 now becomes 07:10 on the following day, where today it would stay at 21:10. An input of 06:30 becomes 07:30.

The second gap is a lower bound in time. The dialog's minimum date is hard-wired to the current moment. In the reservation flow, the "from" row's listener only repairs things after the fact. When the "from" row changes, the fragment checks whether toDateTime is null or before the new value, and in that case pushes it to ten hours later. The "to" dialog itself would still let the user pick any time after now, including one before the departure. I add an optional minDateTime, null by default. When it is set, two things follow. The dialog's lower bound becomes the later of now and that minimum. setAndShowDateTime also raises any earlier value to it before the hour band is applied.

The order of those two steps matters, and I reasoned it out before settling on it. The band adjustments only ever move a time forward. Replacing an hour below startHour with startHour on the same day moves it later. Jumping to the next day at startHour moves it later too. So I apply the minimum first and the band second, and the result can never fall back below the minimum. If I did it the other way round, raising to the minimum could push the value back out of the band. A minimum of 23:10 would then be shown as 23:10. Take an input of day D 20:00 with a minimum of D 23:10. Today that input is shown as D 20:00. Under the new lines it is first raised to D 23:10. Because 23 is above 22, it then moves to D+1 05:10. With a minimum of D 21:30, the same input becomes D 21:30 and stays there.

I deliberately do not clamp to "now" inside setAndShowDateTime when no minimum is set. The fragment restores saved departure and arrival dates through setAndShowDateTime. It later compares DateTime.now().plusHours(1) against fromDateTime.getDateTime() to catch a departure that has become too close. If the view quietly pulled a stale saved value up to the present, that check would never fire and the user would get no warning. So the current moment only bounds the dialog, exactly as it does today. The clamp looks at a date only when a caller has explicitly asked for a minimum.

Where the dialog opens also has to respect the minimum. initialDateTime follows the last shown value, and it can be set from outside. The fragment sets the "to" row's initial time to ten hours after some reference. If a minimum is set later than initialDateTime, opening the dialog on initialDateTime would start it below its own lower bound. I add two small private helpers. One gives the dialog's minimum: now, or minDateTime when that lies later. The other gives the opening date: initialDateTime, or minDateTime when initialDateTime is earlier. With no minimum set, both return exactly what the builder receives today, DateTime.now() and initialDateTime. The javadoc on setInitialDateTime said it changes only where the dialog opens. That is still true, but I add that the opening point can be moved up to the minimum, so the comment does not mislead.

The band setter takes both hours at once. Setting them one at a time would leave an inconsistent state in between, and I want a single place to validate them. The valid range is 0 to 23 with startHour not after endHour. Anything else throws IllegalArgumentException with both values in the message. The checks are startHour < 0, endHour > 23 and startHour > endHour, and together they cover every bad case. A start of 0 makes the "below" branch unreachable. An end of 23 makes the "above" branch unreachable, so a band of 0 to 23 means no hour clamping at all. That is a sensible meaning and needs no special case. A band whose start equals its end, such as 9 to 9, allows 09:00 to 09:59, which is consistent with how 22 already admits 22:59.

I considered re-clamping the already shown value whenever the band or the minimum changes. I decided against it. Doing so would rewrite the text and initialDateTime behind the caller's back, and it would raise the question of whether to fire the listener. The fragment's flow already calls setAndShowDateTime explicitly whenever it wants a value shown. The setters therefore only affect the next pick or the next setAndShowDateTime call, and their javadoc says so. setDateTime keeps storing its argument unchecked, as its comment promises.

Some things stay as they are. The dialog's setMinDelay(15), the 24-hour flag and the colour are untouched. The listener path in onContainerClick still calls setAndShowDateTime, sets the text and notifies with getDateTime(). So the listener still receives the clamped value, which now also respects the minimum when one is set. Every call the fragment makes today still compiles with the same signature: setAndShowDateTime, setOnDateChangedListener, getDateTime, setInitialDateTime. Without the new setters, each of them yields the same values as now. The comments that named 5 and 22 as fixed facts need rewording. These are the file header, the comment over the builder, the javadoc of setAndShowDateTime and the four inline comments in the clamp. They now describe the defaults as defaults.

A test should pin down four things. First, the default band gives the same results as the old literals on 03:40, 22:50 and 23:15. Second, a custom band of 7 to 20 maps 21:10 to 07:10 the next day and 06:30 to 07:30 the same day. Third, a minimum is applied before the band: D 20:00 with a minimum of D 23:10 gives D+1 05:10. Fourth, setHourRange rejects (-1, 22), (5, 24) and (10, 9). It is also worth asserting that getInitialDateTime follows the clamped value rather than the raw input.

DST is an old edge. setCopy on the hour can land in a gap, and that risk exists today with the fixed 5. Making the start hour configurable does not change its nature, so I leave that handling as it is.

@@ -1,6 +1,7 @@
 /*
  * Reuses the address view layout as a date-time picker row. A container click opens
- * DateTimeDialog; the chosen time is clamped into the 05:00–22:59 band and stored in both dateTime
+ * DateTimeDialog; the chosen time is moved up to an optional earliest time, clamped into an hour
+ * band (05:00–22:59 unless changed) and stored in both dateTime
  * and initialDateTime, so the next dialog opens on it. The formatted time becomes the main line,
  * and the listener receives the stored value.
  */
@@ -29,6 +30,16 @@
     public static final String TAG = ReservationEctorWhenView.class.getSimpleName();
 
     /**
+     * First hour of the band the chosen time is kept in when no other band is set.
+     */
+    public static final int DEFAULT_START_HOUR = 5;
+
+    /**
+     * Last hour of the band when no other band is set; its minutes up to :59 stay allowed.
+     */
+    public static final int DEFAULT_END_HOUR = 22;
+
+    /**
      * Optional; when it is null the chosen time is only shown and stored.
      */
     public DateTimeChangedListener listener;
@@ -38,6 +49,19 @@
      */
     private DateTime dateTime = null;
     private DateTime initialDateTime = DateTime.now();
+
+    /**
+     * First and last hour of the band the chosen time is kept in; both the dialog and the clamp in
+     * setAndShowDateTime read them.
+     */
+    private int startHour = DEFAULT_START_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
+
+    /**
+     * Earliest time this view accepts. When it is null the dialog is only bounded by the current
+     * time and the clamp does not look at the date.
+     */
+    private DateTime minDateTime = null;
 
     //region constructors
     public ReservationEctorWhenView(Context context) {
@@ -78,21 +102,44 @@
 
         // open dialog
         DateTimeDialog.DateTimeDialogBuilder builder = new DateTimeDialog.DateTimeDialogBuilder(((FragmentActivity) getContext()).getSupportFragmentManager());
-        // Start hour 5 and end hour 22 match the clamp in setAndShowDateTime, which still bounds
-        // the value whatever the dialog returns.
+        // The start and end hours are the same fields the clamp in setAndShowDateTime uses, and
+        // the clamp still bounds the value whatever the dialog returns.
         builder
                 .setListener(dateTimeDialogListener)
                 .setIs24HourTime(true)
-                .setInitialDate(initialDateTime.toDate())
-                .setMinDate(DateTime.now().toDate())
+                .setInitialDate(getDialogInitialDateTime().toDate())
+                .setMinDate(getDialogMinDateTime().toDate())
                 .setColor(ContextCompat.getColor(getContext(), R.color.colorBondiBlue))
                 .setMinDelay(15)
-                .setStartHour(5)
-                .setEndHour(22)
+                .setStartHour(startHour)
+                .setEndHour(endHour)
                 .build()
                 .show();
     }
 
+    /**
+     * Lower bound handed to the dialog: the current time, or the earliest allowed time when one
+     * is set and it lies later.
+     */
+    private DateTime getDialogMinDateTime() {
+        DateTime now = DateTime.now();
+        if (minDateTime != null && minDateTime.isAfter(now)) {
+            return minDateTime;
+        }
+        return now;
+    }
+
+    /**
+     * Where the dialog opens: initialDateTime, moved up to the earliest allowed time when that is
+     * set and lies later.
+     */
+    private DateTime getDialogInitialDateTime() {
+        if (minDateTime != null && initialDateTime.isBefore(minDateTime)) {
+            return minDateTime;
+        }
+        return initialDateTime;
+    }
+
     public DateTime getDateTime() {
         return dateTime;
     }
@@ -105,21 +152,29 @@
     public void setOnDateChangedListener(DateTimeChangedListener listener) { this.listener = listener; }
 
     /**
-     * Set datetime interval 5am - 10pm
+     * Moves the time up to the earliest allowed time when one is set, then keeps it in the hour
+     * band (5am - 10pm unless changed with setHourRange) and shows it.
      *
      * @param dateTime
      */
     public void setAndShowDateTime(DateTime dateTime) {
 
+        // Never earlier than the configured minimum; the band below only moves the time forward,
+        // so the result stays at or after it.
+        if (minDateTime != null && dateTime.isBefore(minDateTime)) {
+            dateTime = minDateTime;
+        }
+
         // Set date time range
-        if (dateTime.getHourOfDay() < 5) { // min hour = 05am
-            // setCopy changes only the hour, so 03:40 becomes 05:40 on the same day.
-            dateTime = dateTime.hourOfDay().setCopy(5);
-
-        } else if (dateTime.getHourOfDay() > 22) { // after 10pm: next day at 05am
-            // Hour 23 moves to 05 on the next day, so 23:15 becomes 05:15 the day after; 22:50 is
-            // kept, since only hours above 22 are moved.
-            dateTime = dateTime.plusDays(1).hourOfDay().setCopy(5);
+        if (dateTime.getHourOfDay() < startHour) { // before the first hour of the band
+            // setCopy changes only the hour, so with the default band 03:40 becomes 05:40 on the
+            // same day.
+            dateTime = dateTime.hourOfDay().setCopy(startHour);
+
+        } else if (dateTime.getHourOfDay() > endHour) { // after the last hour: next day, first hour
+            // With the default band hour 23 moves to 05 on the next day, so 23:15 becomes 05:15
+            // the day after; 22:50 is kept, since only hours above endHour are moved.
+            dateTime = dateTime.plusDays(1).hourOfDay().setCopy(startHour);
         }
 
         this.dateTime = dateTime;
@@ -132,7 +187,8 @@
 
 
     /**
-     * Changes only where the dialog opens; dateTime and the text are left as they are.
+     * Changes only where the dialog opens (moved up to the earliest allowed time when that lies
+     * later); dateTime and the text are left as they are.
      */
     public void setInitialDateTime(DateTime initialDateTime) {
         this.initialDateTime = initialDateTime;
@@ -141,6 +197,33 @@
     public DateTime getInitialDateTime() {
         return initialDateTime;
     }
+
+    /**
+     * Sets the hours the chosen time is kept in, from startHour:00 to endHour:59. The dialog uses
+     * them the next time it opens; an already shown value is left as it is until it is set again.
+     *
+     * @throws IllegalArgumentException when the hours are outside 0-23 or startHour is after endHour
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + " - " + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
+    public int getStartHour() { return startHour; }
+
+    public int getEndHour() { return endHour; }
+
+    /**
+     * Sets the earliest time this view accepts, for example the departure time for a return
+     * picker; null removes it. Like setHourRange it only applies to the next pick or
+     * setAndShowDateTime call.
+     */
+    public void setMinDateTime(DateTime minDateTime) { this.minDateTime = minDateTime; }
+
+    public DateTime getMinDateTime() { return minDateTime; }
 
     public interface DateTimeChangedListener {
 
